The done and undo items built from a deduplication-detail reply come out in whatever order conflictData happens to iterate, not in the order of the reply. The position of an owner can even depend on how many other owners are mentioned. Both lists should follow the order in which the reply first gives each owner a customer that counts, with owners already in the caller's map coming first. Owners for whom nothing counts should no longer leave empty entries in conflictData. Which customers count for which owner, and the done/undo split, must stay the same.

When the result is 0, onResult does two things. It walks every customer and each entry in its datalist, collecting customers per roomOwner in conflictData, and then it walks conflictData to create one GroupDeduplicationDetailItem per owner. The second walk decides the order of doneList and undoList. Since conflictData is declared as a HashMap, that order comes from the hash buckets, and the sequence the server sent is lost.

A small reply shows it. Suppose staffVid is empty, customer A has the entry (owner 20, type 0) and customer B follows with (owner 3, type 0), and the caller passes an empty plain HashMap. With the usual 16 buckets, owner 20 lands in bucket 4 and owner 3 in bucket 3, so the present loop appends owner 3 to undoList before owner 20. The reply named them the other way round, and the new code keeps 20 and then 3.

The order is not even stable for a given pair of owners. Owner 16 sits in bucket 0 of a 16-bucket table, ahead of owner 1, but once the table grows to 32 buckets it moves to bucket 16, behind owner 1. The present code makes such growth more likely, because it stores a list under data.roomOwner even when neither type check added anything. An owner who never produces an item can therefore still influence where the others appear.

That is why I treat the order and the empty entries as one piece of work. If the type rule is evaluated before the map is touched, an owner only gets a key when there is a customer to put under it, and that same moment is the right one to record the owner's position. I record it in a LinkedHashSet called ownerOrder: it keeps the first insertion, and adding an owner again for a later customer changes nothing.

The obvious alternative is to declare conflictData as a LinkedHashMap and leave the loops alone. However, GroupDeduplicationRecordDetailRepo constructs this callback, and if it passes a plain HashMap, which is probable, it would stop compiling. Copying into a private ordered map would avoid that, but the caller's map has to be filled in place anyway, so there would be two maps to keep in step. Sorting by owner id would be stable, yet it would still ignore the sequence of the reply. A separate set of ids leaves the constructor untouched and costs little.

The type rule itself must not shift. Owners in staffVid keep entries of type 1 or 2, and all others keep only type 0. I move that rule into countsForOwner and the membership test into isStaffOwner, because both loops need the latter and should not be able to disagree about it. isStaffOwner takes nullable data and compares with true, so a missing reply or a missing staffVid still means that the owner is not staff.

The order of the checks changes, so I want to be sure the outcome does not. Today the contains test comes first and the type rule second; in the new code the type rule comes first. A customer is added only if both pass, so swapping them gives the same lists. Take owner 7 in staffVid and a customer with the entries (7, type 0) and (7, type 1). The present code stores an empty list on the first entry and adds the customer on the second, while the new code skips the first entry and creates the list on the second. Either way there is one done item for owner 7 with one customer. If only the type 0 entry exists, the present code leaves 7 mapped to an empty list, and the new code leaves no key at all.

The caller may also hand in a map that already has content. The present second loop produces items for those owners too, so ownerOrder starts from conflictData.keys, which places them ahead of owners that are new in this reply. A list handed in empty can still be empty at the end, so the size check stays in the second loop. The one thing to check elsewhere is whether any code reads conflictData afterwards and expects a key for every owner mentioned; that seems unlikely, since such a key carries an empty list.

A test should pin down the order with owners 20 and 3, expecting undoList to hold 20 first. It should also cover a reply whose only entry for a staff owner has type 0, expecting neither an item nor a key. A third case should repeat one customer under the same owner and expect it once, and a fourth should start from a map that already holds an owner and expect that owner's item first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a deduplication-detail fetch. It groups each returned customer under every
  * room owner it lists, then splits the owners into done and undo items and passes them to the
- * callback. The map and lists are supplied by the caller and filled in place.
+ * callback. Both lists follow the order in which the reply first gives each owner a customer. The
+ * map and lists are supplied by the caller and filled in place.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 class DeduplicationDetailCallback(
     val request: GroupDeduplicationDetailRequest,
+    // Gains a key only for owners that keep at least one customer. Its iteration order is arbitrary.
     val conflictData: HashMap<Long, ArrayList<WwCrmRoom.DeduplicationRoomCustomer>>,
     val doneList: MutableList<GroupDeduplicationDetailItem>,
     val undoList: MutableList<GroupDeduplicationDetailItem>,
@@ -30,41 +32,33 @@
         // Nonzero results skip the grouping, but the callback below still runs with the lists as
         // they were handed in.
         if (result == 0) {
+            // Records the owners in the order they gain their first customer. Owners that the caller
+            // already had in the map come before them.
+            val ownerOrder = LinkedHashSet(conflictData.keys)
             _data?.customerlist?.forEach {
                 it.datalist.forEach { data ->
-                    var dataList = conflictData[data.roomOwner] ?: ArrayList()
                     // The contains check stops a customer from being added twice under one owner.
-                    // Owners in staffVid keep only entries of type 1 or 2, and other owners keep
-                    // only type 0. The list is stored back even when nothing was added, so empty
-                    // entries can appear.
-                    if (!dataList.contains(it)) {
-                        if (_data?.staffVid?.contains(data.roomOwner) == true) {
-                            if (data.type == 1 || data.type == 2) {
-                                dataList.add(it)
-                            }
-                        } else if (data.type == 0) {
+                    // An entry that does not count for its owner leaves conflictData untouched.
+                    if (countsForOwner(isStaffOwner(_data, data.roomOwner), data.type)) {
+                        val dataList = conflictData.getOrPut(data.roomOwner) { ArrayList() }
+                        if (!dataList.contains(it)) {
                             dataList.add(it)
                         }
-                        conflictData[data.roomOwner] = dataList
+                        ownerOrder.add(data.roomOwner)
                     }
                 }
             }
-            // Empty lists are skipped. Example: customer C has entries (owner 7, type 1) and
-            // (owner 9, type 0), and staffVid contains 7; this gives one done item for 7 and one
-            // undo item for 9.
-            conflictData.forEach { entry ->
-                if (entry.value.size > 0) {
-                    if (_data?.staffVid?.contains(entry.key) == true) {
-                        doneList.add(GroupDeduplicationDetailItem(_data, entry.key, 0, entry.value))
+            // Only a list the caller handed in can still be empty here, and it is skipped. Example:
+            // customer C has entries (owner 7, type 1) and (owner 9, type 0), and staffVid contains
+            // 7; this gives one done item for 7 and one undo item for 9.
+            ownerOrder.forEach { owner ->
+                val customers = conflictData[owner]
+                if (customers != null && customers.size > 0) {
+                    val item = GroupDeduplicationDetailItem(_data, owner, 0, customers)
+                    if (isStaffOwner(_data, owner)) {
+                        doneList.add(item)
                     } else {
-                        undoList.add(
-                            GroupDeduplicationDetailItem(
-                                _data,
-                                entry.key,
-                                0,
-                                entry.value
-                            )
-                        )
+                        undoList.add(item)
                     }
                 }
             }
@@ -72,4 +66,13 @@
 
         callback(GroupDeduplicationDetail(_data, undoList, doneList))
     }
+
+    private fun isStaffOwner(data: WwCrmRoom.DeduplicationRoomData?, owner: Long): Boolean {
+        return data?.staffVid?.contains(owner) == true
+    }
+
+    // Owners in staffVid keep only entries of type 1 or 2, and other owners keep only type 0.
+    private fun countsForOwner(isStaff: Boolean, type: Int): Boolean {
+        return if (isStaff) type == 1 || type == 2 else type == 0
+    }
 }
